The table hides removed entries from get(), but the other lookups still see them. After remove() or clear(), size() and isEmpty() still count the removed keys and containsKey() still answers true, until the next sync(). contains() with a string value does not work at all. The stored values are wrapped objects, so comparing a plain string against them goes wrong and probably throws instead of answering. Callers should be able to ask how many live entries there are, whether a key is present, and whether a value is stored, with answers that match get().

The class keeps removals lazy. remove() and clear() only set a DataItem's status to DELETED, and the entry stays in the underlying Hashtable so that put() can revive it and sync() can delete its record. get() accounts for this by returning null when the item is DELETED. Nothing else does. size(), isEmpty() and containsKey() are inherited unchanged, so they count and find entries that get() already treats as gone. The mismatch lasts until sync() drops the entries for real.

contains(Object) is worse. The values in the table are DataItem wrappers, while callers hold plain strings. The inherited search probably compares each stored value against the argument by calling the stored value's equals. DataItem.equals casts its argument to DataItem without checking, so passing a String would throw ClassCastException as soon as the table is not empty. Today there is no working way to ask whether a value is stored.

Here is one example. After put("a","1"), put("b","2") and sync(), then remove("a"), the present code gives get("a") null but containsKey("a") true and size() 2. After clear(), get("b") is null while isEmpty() is false and size() is still 2. With the new lines the same sequence gives containsKey("a") false and size() 1, and after clear() it gives size() 0 and isEmpty() true. contains("2") gives true before the clear() and false after it, and it does not throw.

I want these four views to agree with get(), so I override them here rather than changing how removal works. Removing entries eagerly from the table would lose the record ID that sync() needs for deleteRecord() and that put() uses to pick MODIFIED over NEW. I also leave keys() and elements() alone. sync() walks keys() and must see DELETED entries, and clear(), size() and contains() rely on elements() returning the raw DataItems. Fixing DataItem.equals to accept strings would only patch the symptom. It would still match DELETED items, and it would give that class an equals that disagrees with its own type.

size() walks elements() and counts the items whose status is not DELETED. isEmpty() is size() == 0. This is linear, but the tables behind this class hold small profile data, and it avoids keeping a separate counter that put(), remove(), clear(), sync() and readRecords() would all have to maintain. containsKey() mirrors get(): a null key answers false instead of reaching Hashtable, and otherwise it looks the item up with super.get() and checks its status. contains() answers false for null, as get() does for a null key. Otherwise it compares the argument with each live item's data string. All four are synchronized like get(), put() and remove(), so a reader does not see a half-applied clear(). On a full Java runtime the inherited containsValue() probably delegates to contains(), so it should get the corrected answer too. I do not override it separately.

The internal paths must not be disturbed. sync(), readRecords() and close() use super.get(), super.put(), super.remove(), super.clear() and keys(), none of which route through the overridden methods. put() decides between a new item and an existing one with super.get(), not with containsKey(), so a DELETED key still revives with its record ID intact. After close() the table is emptied with super.clear(), so size() is 0 there, as before. The header comment that explains the status scheme gains a sentence saying which views count only live items.

Existing callers keep what they get. The constructor, getLastModified(), dump(), put(), get(), remove(), clear(), sync() and close() behave exactly as before. Only the four lookups change, and they change from answers that disagree with get(), or an exception, to answers that agree with it.

A test should pin down several cases. After remove() of a synced key, containsKey() is false and size() drops by one. After remove() followed by put() of the same key, containsKey() is true again and size() is restored. After clear(), isEmpty() is true while nothing has been synced. contains() finds a live value, misses a removed one, and returns false for null. After sync(), size() still matches the number of keys that get() answers for.

@@ -5,7 +5,8 @@
  * overwrites MODIFIED ones and deletes DELETED ones. The constructor opens or creates the store
  * and loads every record. close() syncs, closes the store and empties memory, so changes made
  * after the last sync() or close() are not stored. Each record holds the key and then the value,
- * both written with writeUTF.
+ * both written with writeUTF. size(), isEmpty(), containsKey() and contains() count only items
+ * not marked DELETED, so they agree with get(); contains() compares against the stored strings.
  */
 package com.yahoo.everywhere.j2me.Messenger;
 
@@ -106,6 +107,26 @@
 
 	/**
 	 * <pre>
+	 * number of live items; items marked DELETED are not counted
+	 * </pre>
+	 */
+	public synchronized int size() {
+		int n = 0;
+		Enumeration vals = elements();
+		while (vals.hasMoreElements()) {
+			DataItem di = (DataItem) vals.nextElement();
+			if (di.status != DataItem.DELETED)
+				n++;
+		}
+		return n;
+	}
+
+	public synchronized boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * <pre>
 	 * 取對應的val字串
 	 * </pre>
 	 */
@@ -122,6 +143,18 @@
 
 	/**
 	 * <pre>
+	 * true only when get(key) would return a value
+	 * </pre>
+	 */
+	public synchronized boolean containsKey(Object key) {
+		if (key == null)
+			return false;
+		DataItem item = (DataItem) super.get(key);
+		return item != null && item.status != DataItem.DELETED;
+	}
+
+	/**
+	 * <pre>
 	 * 將新項目put到hash table裡
 	 * </pre>
 	 */
@@ -184,6 +217,23 @@
 			return null;
 		item.status = DataItem.DELETED;
 		return item.data;
+	}
+
+	/**
+	 * <pre>
+	 * true when a live item holds the given val字串
+	 * </pre>
+	 */
+	public synchronized boolean contains(Object value) {
+		if (value == null)
+			return false;
+		Enumeration vals = elements();
+		while (vals.hasMoreElements()) {
+			DataItem di = (DataItem) vals.nextElement();
+			if (di.status != DataItem.DELETED && value.equals(di.data))
+				return true;
+		}
+		return false;
 	}
 
 	/**
